Any kind number outside the ten that invoke knows about is accepted when the factory is built. Calling it then quietly returns null, as if null were a deliberate default. A mistyped kind therefore turns into a null composition-local default that only surfaces far away. An unknown kind should be rejected immediately and clearly. Kind 9 must still supply null.

The factory picks its result in invoke by switching on the `kind` fixed in the constructor. Kinds 0 to 8 have their own case. Kind 9, the one the `noValue` instance uses, has no case and reaches null only through `default`. The constructor stores whatever it is given, and the doc comment on `kind` admits it: any other value falls to default and returns null. So `new DefaultValueFactory(0, 10)` or `new DefaultValueFactory(0, -1)` builds without complaint, and each call to invoke returns null. These factories serve as composition-local defaults, for example `DefaultValueFactory.emptyState` behind `LocalModifier` and `booleanState` behind `LocalState`. A wrong kind would therefore show up later as an unexpected null deep in layout code, far from the line that caused it.

The right place to catch this is construction, because `kind` is final and cannot change afterwards. I want the constructor to reject anything outside 0 to 9 with an IllegalArgumentException that names the bad value and the allowed range. The bounds go in two private compile-time constants. Being constant expressions, they are inlined, so the static instances at the top of the class, which are built before those declarations, still see the correct values. The check has to come after `super(arity)` because Java requires the super call first. That is harmless here, since nothing reads `kind` before the check runs.

In the switch, kind 9 gets an explicit case that returns null, so its null is deliberate rather than incidental. `default` then throws an IllegalStateException instead of returning null. It is unreachable for any instance that passed the constructor, but if it is ever reached it should fail loudly and not hand out a fake default. Another option is to keep the lenient `default` and validate only in the constructor. That would leave the switch still suggesting null is the fallback for unknown kinds, which is the misreading I want to remove. The header comment stays correct: kinds 2, 4, 6 and 9 still return null, and 5, 7 and 8 still create fresh states. The field's doc comment has to be rewritten, because "any other value falls to default and returns null" stops being true.

Nothing that uses the shared instances changes. All ten pass kinds 0 to 9, so the check passes for every one and every case returns what it does today. `noValue.invoke()` still yields null, and `emptyState.invoke()` still yields a new structural `mutableStateOf(null, ...)` each time. The only behaviour a caller can notice is for a kind outside the range. Today `new DefaultValueFactory(0, 10).invoke()` gives null. Afterwards the constructor throws IllegalArgumentException with the message "Unknown default value kind 10; expected 0 to 9".

A test should check three things. First, constructing with -1 and with 10 throws IllegalArgumentException. Second, constructing with 0 and with 9 succeeds. Third, every shared instance's invoke result is unchanged, in particular that `noValue` returns null and that kinds 5, 7 and 8 return distinct state objects on successive calls.

@@ -19,14 +19,21 @@
     public static final DefaultValueFactory otherEmptyState = new DefaultValueFactory(0, 7);
     public static final DefaultValueFactory booleanState = new DefaultValueFactory(0, 8);
     public static final DefaultValueFactory noValue = new DefaultValueFactory(0, 9);
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
     /**
-     * Selects the branch in invoke; only 0 to 8 have their own case, and any other value falls to
-     * default and returns null.
+     * Selects the branch in invoke; 0 to 9 each have their own case. The constructor rejects any
+     * other value, so a mistyped kind fails where the factory is built instead of quietly
+     * supplying null as a default.
      */
     public final int kind;
 
     public DefaultValueFactory(int arity, int kind) {
         super(arity);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -65,8 +72,12 @@
                 return state;
             case 8:
                 return runtime.CompositionKt.mutableStateOf(Boolean.FALSE, SnapshotMutationPolicy.structural);
+            case 9:
+                return null;
             default:
-                return null;
+                // Unreachable for instances built through the constructor; fail loudly rather
+                // than hand out null as if it were a real default.
+                throw new IllegalStateException("Unknown default value kind " + this.kind);
         }
         return state;
     }
